The tab strip carries settings for an underline (height and color) and for dividers between tabs (height and padding), yet it never paints either one, so a screen that configures them sees no result. Let a screen turn on the line along the bottom of the strip and the separators between neighbouring tabs, independently of each other and at runtime. It should also be able to choose the color of each and the thickness of the separators. The moving indicator must stay on top of both. Strips that ask for neither must look exactly as they do today.

The strip holds state for two decorations it does not show. There is an underlineHeight of 2 and a dividerPadding of 12 among the size fields, with a dividerHeight of 15 close by, and an underlineColor of 0x1A000000 beside indicatorColor. The constructor converts all three sizes from dp to pixels with the display metrics, and the class comment says that sizes may then be overridden by styled attributes. So the configuration side exists and is maintained, but the drawing side is missing.

The cause is simply that onDraw takes the height, goes through the tabs for their renderers and then paints the indicator. Nothing on that path reads the underline or divider values. Someone who sets a taller underline on a strip gets no line, and nothing tells them why. Finishing the feature seems better to me than dropping the fields, because layouts probably already supply some of these values.

That same fact decides the default. If I started painting the underline whenever its height is positive, every strip would gain a translucent 2dp line, since the default height is not zero and the default color is not fully transparent. Screens that look right today would change without asking. Both decorations therefore start switched off, and a screen opts in through one visibility switch for each. They are separate because a bottom line and tab separators are different design choices.

I considered making the color the switch, with a transparent value meaning off. That works for dividers, which have no color yet, but not for the underline, whose color already has a visible default. Two different conventions in one class would be awkward, so plain booleans with matching getters are clearer. For dividers I add a color with the same 0x1A000000 default, so that both decorations match when a screen only flips the switches.

New styled attributes would be the other route. They would need declarations in a resource file, and any index I read here would have to agree with them. I prefer to keep this inside the class: the sizes go on coming from where they come from now, and the new choices are made from code.

The paint needs care. The comment above drawIndicator says that it sets a new gradient on the field paint at every call. A shader takes precedence over a paint's color, so drawing the underline with that paint would give the right color only until the first indicator is painted, and the indicator's gradient afterwards. Clearing the shader first would fix that, but it would also change the state that renderers receive in drawTab. A second paint used only for the two decorations avoids both problems. It needs no antialiasing, because everything it draws is an upright rectangle at whole pixel positions.

Order matters as well. I draw both decorations straight after the height is known, before the loop over the tabs. Renderers and the indicator then paint over them, which keeps the indicator on top even if a layout gives the strip a thick underline. One limit remains: child views are drawn after their parent's onDraw, so an opaque tab background would cover these lines, just as it would cover anything else painted there.

The underline runs from 0 to the width of tabContainer rather than the width of the view. Drawing happens in scrolled content coordinates, so a line as wide as the view would end partway once the tabs overflow and the user scrolls. Take a density of 2, where the default underlineHeight of 2 converts to 4 pixels, and a strip 80 pixels high. Today nothing is painted for it. With the underline on, a rectangle covers 76 to 80 across all the tabs.

For dividers I have to give two existing values a meaning together. I read dividerHeight as the wanted length and dividerPadding as the space to keep clear at the top and the bottom. The length is the smaller of dividerHeight and the height minus twice the padding, centred vertically. At density 2 the defaults become 30 and 24. In a strip 80 pixels high, 32 pixels are available, so the divider keeps its 30 and runs from 25 to 55. At 60 pixels only 12 are available and it runs from 24 to 36. At 48 nothing is left and no divider is painted, which is better than an inverted rectangle.

Horizontally, a divider sits on the boundary between tab i and tab i + 1, so there is one fewer than there are tabs, and a single tab gets none. I take the boundary as the larger of the two left edges. With tabs laid out left to right that is the left edge of the following tab; if a layout runs right to left, it is the left edge of the current one. Either way it is the shared edge, and no direction check is needed. With three tabs of 200 pixels and a divider 2 pixels wide, the dividers cover 199 to 201 and 399 to 401.

The width of a divider is the only size with no field today. I give it 1dp and convert it beside the other sizes, with one difference: the result is never less than one pixel. The neighbouring conversions truncate, and at a density of 0.75 a value of 1dp would become 0 and the divider would vanish. The setter takes pixels, the unit the other sizes are held in after conversion. A width of zero or less simply paints no dividers.

All the new setters only need to invalidate. Neither decoration takes part in measuring, and tab padding and tab positions do not depend on them, so no new layout pass is required and the tabs do not have to be rebuilt. Switching a decoration on or off while the strip is on screen shows at the next frame.

Nothing that callers use now changes in name or signature; the additions are setters, two getters and private helpers. The class comment describes what the strip draws, so it has to mention the two optional decorations, and that the divider width comes from code rather than from an attribute. Otherwise it would go on implying that every size can be set in a layout.

A test can record the rectangles drawn on a Canvas. With both switches off there should be no drawRect call. With the underline on there should be exactly one, at the bottom edge and as wide as the tab container. With dividers on and three tabs there should be two, at the positions worked out above, and none for one tab or for a strip 48 pixels high at density 2. The check I value most is drawing twice and comparing the underline paint: it must carry no shader on the second frame, because that is where sharing the indicator's paint would go wrong.

@@ -4,9 +4,11 @@
  * between pages. setViewPager installs the internal PageChangeHandler on the pager and builds the
  * tabs. On each pager event the handler updates currentPosition and positionOffset, scrolls the
  * strip, redraws, and forwards the event to an optional outside listener. Optional per-position
- * TabRenderer objects draw extra content over tabs and are told when the selection changes. Sizes
- * start as dp/sp defaults, are converted to pixels, and may then be overridden by styled
- * attributes.
+ * TabRenderer objects draw extra content over tabs and are told when the selection changes. An
+ * underline along the bottom edge and dividers between tabs can be switched on from code; both
+ * are off by default and lie beneath the renderers and the indicator. Sizes start as dp/sp
+ * defaults, are converted to pixels, and may then be overridden by styled attributes, except for
+ * the divider width, which is only changed through setDividerWidth.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -69,6 +71,10 @@
 	private int indicatorWidth = 18;
 	private int underlineHeight = 2;
 	private int dividerPadding = 12;
+	/**
+	 * Thickness of a divider; it has no styled attribute and is changed with setDividerWidth.
+	 */
+	private int dividerWidth = 1;
 	private int tabPadding = 14;
 	private int dividerHeight = 15;
 	private int tabTextSize = 16;
@@ -92,6 +98,18 @@
 
 	private  int indicatorColor = 0x1A000000;
 	private  int underlineColor = 0x1A000000;
+	private  int dividerColor = 0x1A000000;
+	/**
+	 * Both decorations are opt-in, so a strip that never asks for them draws only its renderers
+	 * and the indicator.
+	 */
+	private boolean underlineVisible = false;
+	private boolean dividersVisible = false;
+	/**
+	 * Used only for the underline and the dividers. The indicator's paint carries a gradient
+	 * shader, which would override the plain colors needed here.
+	 */
+	private final Paint decorationPaint = new Paint();
 	private  int unselectedTextColor = 0xff666666;
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
@@ -144,6 +162,8 @@
 		indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorWidth, dm);
 		underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
 		dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, dm);
+		// Below density 1 the cast would turn 1dp into 0, so at least one pixel is kept.
+		dividerWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm));
 		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
 		dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, dm);
@@ -372,6 +392,14 @@
 
 		final int height = getHeight();
 
+		// Drawn first, so renderers and the indicator paint over both decorations.
+		if (underlineVisible) {
+			drawUnderline(canvas, height);
+		}
+		if (dividersVisible) {
+			drawDividers(canvas, height);
+		}
+
 		for (int i = 0; i < pageCount; i++) {
 			View tab = tabContainer.getChildAt(i);
 			
@@ -413,6 +441,36 @@
 		}
 	}
 	/**
+	 * Paints the line along the bottom edge. It spans the tab container rather than the view,
+	 * because drawing uses scrolled content coordinates.
+	 */
+	private void drawUnderline(Canvas canvas, int height) {
+		decorationPaint.setColor(underlineColor);
+		canvas.drawRect(0, height - underlineHeight, tabContainer.getWidth(), height, decorationPaint);
+	}
+
+	/**
+	 * Paints one vertically centered divider on each boundary between neighbouring tabs. A divider
+	 * is dividerHeight long, but shrinks to keep dividerPadding clear above and below it; when no
+	 * room is left, nothing is drawn.
+	 */
+	private void drawDividers(Canvas canvas, int height) {
+		int length = Math.min(dividerHeight, height - 2 * dividerPadding);
+		if (length <= 0 || dividerWidth <= 0) {
+			return;
+		}
+
+		int top = (height - length) / 2;
+		decorationPaint.setColor(dividerColor);
+		for (int i = 0; i < pageCount - 1; i++) {
+			// The larger left edge is the shared boundary in both layout directions.
+			int boundary = Math.max(tabContainer.getChildAt(i).getLeft(), tabContainer.getChildAt(i + 1).getLeft());
+			int left = boundary - dividerWidth / 2;
+			canvas.drawRect(left, top, left + dividerWidth, top + length, decorationPaint);
+		}
+	}
+
+	/**
 	 * Builds a new two-color gradient across the rectangle on every call and sets it on the field
 	 * paint, while drawing with the parameter; in onDraw both are the same object. Corners use a
 	 * 12px radius.
@@ -471,6 +529,59 @@
     }
 	public void setTabClickListener(OnTabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
+	}
+
+	/**
+	 * Shows or hides the line along the bottom edge of the strip; hidden by default.
+	 * @param visible true to draw the underline
+	 */
+	public void setUnderlineVisible(boolean visible) {
+		this.underlineVisible = visible;
+		invalidate();
+	}
+
+	public boolean isUnderlineVisible() {
+		return underlineVisible;
+	}
+
+	/**
+	 * Sets the underline color; it shows only while the underline is visible.
+	 * @param color ARGB color value, not a resource id
+	 */
+	public void setUnderlineColor(int color) {
+		this.underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the dividers between neighbouring tabs; hidden by default.
+	 * @param visible true to draw the dividers
+	 */
+	public void setDividersVisible(boolean visible) {
+		this.dividersVisible = visible;
+		invalidate();
+	}
+
+	public boolean areDividersVisible() {
+		return dividersVisible;
+	}
+
+	/**
+	 * Sets the divider color; it shows only while the dividers are visible.
+	 * @param color ARGB color value, not a resource id
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the dividers. Tab positions do not depend on it.
+	 * @param widthPx thickness in pixels; zero or less draws no dividers
+	 */
+	public void setDividerWidth(int widthPx) {
+		this.dividerWidth = widthPx;
+		invalidate();
 	}
 
 	/**设置指定位置的选择器
